Several handleError cases here check less than they claim. The test named for the default branch's finish flag only ever passes false, so a flag that is ignored, or that finishes the wrong screen, would go unnoticed. Each case also takes only the first started screen, so a second, unexpected start passes silently. The notice sign-out case never checks the push flag. When no alert appears, the cases fail with a bare null pointer. Every case should pin down its whole outcome and fail with a clear message.

The point of this class is to show, branch by branch, what handleError does once its alert is confirmed: which screens finish, which screen starts next and which stored values are cleared. Reading the cases against their names, several checks are only half done, and a regression could slip past each of them.

The plainest gap is defaultDialogFinishesOnlyWithItsFlag. Its name promises that the default branch finishes the caller only when the flag is set. The body calls screen.handleError(3004, "limit", false) and checks that the screen does not finish. Then it turns to the notice screen's own error path. No call ever passes true. If the flag were ignored, the test would still pass. It would also pass if the flag finished every registered screen the way code 1999 does, or if it cleared the token. The notice half does not close this gap, because it goes through the notice screen's own handling, and nothing in the case shows which flag that path passes.

So I add a second round to that case on a fresh screen, with the same code and message and the flag set to true. Before confirm, the screen should not be finishing, since the class comment says every case is closed by the positive button. After confirm, it should be finishing. The screen from the first round should still be running, nothing should have started and the token should still be "token". The existing comment joins two remarks in one comment. I split it so each half sits above the round it describes. For code 3004 today, the false call gives the alert "limit" and leaves the screen open. The new true call should give the same alert "limit", and then only that caller finishes.

The second weakness is in nextStarted. It reads one intent from the shadow application and returns its class name, so it consumes only the first start. In the sign-out cases, a handleError that started the log-in screen twice would pass. So would one that started the log-in screen and then something else. The store case has the same blind spot, because it reads only the first intent. A second call to nextStarted after the expected one, asserted to be null, shows that exactly one screen was started. I considered clearing the queue through the shadow application in a helper, but that would hide extra starts, not catch them. Asserting that the queue is empty is the check we actually want.

The store case also dereferences store directly with store.getAction(). If code 1001 stopped opening anything, the failure would be a NullPointerException, not a statement of what went wrong. An assertNotNull with a short message fixes that. The same applies to confirm. Its comment says it requires an alert to be showing, but it passes whatever alert() returns straight into findViewById. Every case goes through confirm, so a missing alert in any of them ends as a bare NPE. An assertNotNull at the top of confirm with a plain message fixes that for all of them. It needs a new static import beside the other Assert imports.

The looped sign-out case restores the token and the push flag each round, so it can see them cleared. It always passes false as the flag, though. A sign-out ends the session either way, so the outcome should not depend on the flag. The flag-true path is the one where a double finish or a second start is most likely to creep in. So I run every code in the list with both false and true. Each round builds a label from the code plus a marker for the flag. Every assertion gets that label, not just the first one, so a failure names the exact code and flag. For example, code 2010 with false today has to start NCCLogInActivity, leave the token "" and push off, and finish the screen. With the new lines, 2010 with true has to give the same results, and nothing may start after the log-in screen.

The network-backed sign-out case, signedOutSessionClearsDataAndReturnsToLogIn, checks the token but never the push flag. The looped case does check push, so the real server reply path would be the one place where a half-finished clear goes unseen. I set push agree to true right after signIn() and next to the stale token, so a value stored during sign-in cannot mask the result. Then I assert it is false after confirm, and I add the same single-start check after the log-in screen.

I leave code1999ClosesOnlyRegisteredScreens as it is. It already asserts that nothing started and that the token is kept, and its caller check is already explicit. The notice half of the default case also stays as it is: it still confirms "공지사항을 찾을 수 없습니다.", checks that the notice screen finishes and checks that the token is not empty.

Some edge cases matter in the flag-true round. The first round's screen is still alive when the second screen registers, so the check that screen.isFinishing() stays false really shows that the flag touches only the caller, not every registered screen. The round reuses code 3004, so any difference from the first round comes from the flag alone. alert() reads the latest dialog, and the first round's alert has already been dismissed by confirm, so the second confirm sees only the new alert.

In the loop, each inner round builds a new screen and resets both stored values before the call. Leftover state from the false round cannot satisfy the true round's checks. The extra null check after the log-in screen also keeps the intent queue empty between rounds, so each round's first nextStarted reads only what that round started.

The loop now covers twenty rounds instead of ten. Each one is a local Robolectric activity with no network call, so the cost is small. No existing assertion is dropped or loosened. The sign-out assertions keep their expected values and only gain a label. The first default round, the 1999 case and the notice checks stay as they are.

Put together, each case now states its whole outcome: the alert text, the finished screens, exactly one started screen or none, and both stored values where the branch touches them. A missing alert or store page is reported in plain words, not as an NPE in a helper.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Requires an alert to be showing. The main looper is idled after the click so the work the
-     * button posts runs before the checks.
+     * Requires an alert to be showing and fails with a plain message when none is. The main
+     * looper is idled after the click so the work the button posts runs before the checks.
      */
     private static String confirm() {
         Dialog d = alert();
+        assertNotNull("no alert is showing", d);
         String message = ((TextView) d.findViewById(R.id.message_textview)).getText().toString();
         d.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +84,8 @@
         // A token the server does not accept makes the notice request come back with a sign-out
         // code.
         prefs.setAccessToken("stale");
+        // The push flag is set after signing in so that clearing it is seen.
+        prefs.setPushAgree(true);
         NCCNoticeDetailActivity notice = notice(25);
         // The Firebase user is already gone while the alert is still showing, before confirm is
         // pressed.
@@ -89,24 +93,32 @@
 
         assertEquals("로그인이 필요합니다.", confirm());
         assertEquals(NCCLogInActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertEquals("", prefs.getAccessToken());
+        assertFalse(prefs.isPushAgree());
         assertTrue(notice.isFinishing());
     }
 
     @Test
     public void everySignOutCodeClearsDataAndStartsLogIn() {
         // SESSION_EXPIRED's value sits among the server codes. Each round restores the token and
-        // push flag so that clearing them is seen anew.
+        // push flag so that clearing them is seen anew. Every code is tried with the finish flag
+        // both off and on, since a sign-out ends the session either way, and exactly one screen
+        // may start.
         for (int code : new int[]{-999999998, 1002, 1003, 1004, 1005, 1006, 2001, 2002, 2010, 9999}) {
-            prefs.setAccessToken("token");
-            prefs.setPushAgree(true);
-            NCCAuthTermsActivity screen = registered();
-            screen.handleError(code, "m", false);
-            confirm();
-            assertEquals("" + code, NCCLogInActivity.class.getName(), nextStarted());
-            assertEquals("", prefs.getAccessToken());
-            assertFalse(prefs.isPushAgree());
-            assertTrue(screen.isFinishing());
+            for (boolean finish : new boolean[]{false, true}) {
+                String round = code + (finish ? " finish" : "");
+                prefs.setAccessToken("token");
+                prefs.setPushAgree(true);
+                NCCAuthTermsActivity screen = registered();
+                screen.handleError(code, "m", finish);
+                confirm();
+                assertEquals(round, NCCLogInActivity.class.getName(), nextStarted());
+                assertNull(round, nextStarted());
+                assertEquals(round, "", prefs.getAccessToken());
+                assertFalse(round, prefs.isPushAgree());
+                assertTrue(round, screen.isFinishing());
+            }
         }
     }
 
@@ -120,8 +132,11 @@
         assertEquals("update", confirm());
 
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bririria.coupon.coupong", store.getDataString());
+        // The store page is the only screen started.
+        assertNull(nextStarted());
         assertTrue(other.isFinishing());
         assertTrue(caller.isFinishing());
     }
@@ -144,14 +159,26 @@
     public void defaultDialogFinishesOnlyWithItsFlag() throws Exception {
         prefs.setAccessToken("token");
         NCCAuthTermsActivity screen = registered();
-        // Any other code with the flag false only shows the alert. The notice screen's own error
-        // path below finishes the screen but keeps the token.
+        // Any other code with the flag false only shows the alert.
         screen.handleError(3004, "limit", false);
         assertEquals("limit", confirm());
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
         assertEquals("token", prefs.getAccessToken());
 
+        // With the flag true the same code finishes the caller once the alert is confirmed, and
+        // nothing else: the screen from the first round stays, nothing starts and the token is
+        // kept.
+        NCCAuthTermsActivity flagged = registered();
+        flagged.handleError(3004, "limit", true);
+        assertFalse(flagged.isFinishing());
+        assertEquals("limit", confirm());
+        assertTrue(flagged.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("token", prefs.getAccessToken());
+
+        // The notice screen's own error path finishes the screen but keeps the token.
         signIn();
         NCCNoticeDetailActivity notice = notice(999);
         assertEquals("공지사항을 찾을 수 없습니다.", confirm());
